The widget's trend row always points somewhere, even when there is nothing to point at. A change of zero is drawn with the up-right arrow, and a tiny loss whose digits come out as all zeros is drawn with the down-right one. As the number has no sign, the arrow alone tells the reader the direction, so an unchanged value reads as a gain or a loss. When the displayed percentage is zero, the row should show a level arrow instead. Any other change keeps its present arrow, and the digits and the colour stay as they are.

The arrow is picked by a single test on `isDown`: true gives the down-right arrow and false gives the up-right one. There is no third outcome, and the comment beside the choice says outright that a zero change displays as up. The percentage is formatted separately with `SignDisplay.Never`, so the text next to the arrow cannot correct the impression. For a value that has not moved, the row claims a rise that did not happen.

A second form of the same fault comes from rounding. If the formatter limits the number of decimals, which it probably does, a very small loss arrives with `isDown` true and prints as nothing but zeros. The row then shows a falling arrow beside a zero. So the question that matters is not whether the underlying `Percent` is exactly zero, but whether what the reader sees is zero. Two widgets showing the same zero digits should not disagree about the direction.

That is why I base the decision on the formatted text rather than on the raw value. Comparing the value with zero would catch the exact case and miss the rounded one, unless I repeated the formatter's precision here and kept the two in step. It would also mean relying on an accessor of `Percent` that this code does not use today. Turning `isDown` into a three-way state would push the problem onto whoever constructs this content, and they probably do not know how the number will be rounded either. The constructor therefore keeps its signature and `isDown` keeps its meaning for every non-zero display.

The formatting has to happen before the arrow is chosen, so the `formatAmount` call moves up with the same arguments. It takes no composer, so moving it ahead of the first text does not alter the order in which the row's elements are emitted: arrow, spacer, percentage. A small helper then scans the formatted string. Any digit above zero means the display is not zero; otherwise at least one zero digit must have been found. That second condition matters, because a text with no digits at all, such as a dash used as a placeholder, says nothing about the size of the change and should keep the arrow that `isDown` asks for.

I read digits with `Character.digit` on code points instead of comparing against the ASCII range, because the formatter may follow the device locale and produce other decimal digits. Separators and the percent sign give -1 there and are simply passed over, so a decimal comma or a space before the sign makes no difference. A form such as "<0.01%" contains a non-zero digit and so keeps its direction, which is right, since it tells the reader that something did move.

Take a change of zero with `isDown` false, and suppose it formats as "0.00%". Today the row reads "↗ 0.00%"; with the new choice it reads "→ 0.00%". A change of -0.001 with `isDown` true, if it rounds to the same text, goes from "↘ 0.00%" to "→ 0.00%". A change of -2.5 contains the digits 2 and 5, so it keeps the down-right arrow exactly as now, and +2.5 keeps the up-right one. The colour still comes from `this.color` for both texts, so a level arrow appears in whatever colour was passed in; choosing a neutral one is a separate decision for the caller.

A test should pin down the arrow for an exact zero with `isDown` both false and true, for a small loss that rounds to zeros, and for an ordinary gain and loss. It is also worth covering a value such as 10 or 0.05, where zeros sit beside a non-zero digit, a text without digits, and zeros in a non-Latin digit set. The comments describing a two-way arrow become false with this change, so they need rewording along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Renders, inside a Glance row, a diagonal arrow chosen by isDown, followed by the change
- * percentage formatted without a sign. Both texts take their style from WidgetTheme.valueStyle
+ * Renders, inside a Glance row, an arrow followed by the change percentage formatted without a
+ * sign. The arrow is level when the formatted percentage reads as zero; otherwise it is a
+ * diagonal one chosen by isDown. Both texts take their style from WidgetTheme.valueStyle
  * combined with the given color. Because the number never carries a sign, direction is conveyed
  * only by the arrow.
  */
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row content showing a trend arrow followed by the unsigned change.
+ * Row content showing a trend arrow followed by the unsigned change. A change that is displayed
+ * as zero gets a level arrow, whatever isDown says.
  */
 public final class TrendArrowContent implements Function3 {
     public final boolean isDown;
@@ -44,17 +46,22 @@
         // earlier output.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
             androidx.glance.color.d primaryColor = WidgetTheme.primaryColor;
-            // When isDown is true the down-right arrow is shown; otherwise the up-right arrow is
-            // shown, so a zero change displays as up.
-            String arrow = this.isDown ? "\u2198" : "\u2197";
+            // SignDisplay.Never drops the sign, so a change of -2.5 and one of +2.5 produce the
+            // same digits, and only the arrow tells them apart.
+            SignDisplay signDisplay = SignDisplay.Never;
+            String formattedChange = AmountStyleKt.formatAmount(this.change, signDisplay, null, false, null, 30);
+            // The arrow has to agree with the digits beside it, so the formatted text decides
+            // whether the change counts as zero. This also covers changes that round to zero.
+            String arrow;
+            if (readsAsZero(formattedChange)) {
+                arrow = "\u2192";
+            } else {
+                arrow = this.isDown ? "\u2198" : "\u2197";
+            }
             androidx.glance.text.e valueStyle = WidgetTheme.valueStyle;
             androidx.glance.unit.a colorProvider = this.color;
             androidx.glance.text.d.a(arrow, null, androidx.glance.text.e.a(valueStyle, colorProvider, null, 126), 0, composer, 0, 10);
             j0.a(new k0(new androidx.glance.unit.c.a(2.0f)), composer, 0);
-            // SignDisplay.Never drops the sign, so a change of -2.5 and one of +2.5 produce the
-            // same digits, and only the arrow tells them apart.
-            SignDisplay signDisplay = SignDisplay.Never;
-            String formattedChange = AmountStyleKt.formatAmount(this.change, signDisplay, null, false, null, 30);
             androidx.glance.text.e changeStyle = androidx.glance.text.e.a(valueStyle, colorProvider, null, 126);
             androidx.glance.text.d.a(formattedChange, null, changeStyle, 1, composer, 3072, 2);
         } else {
@@ -62,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text has at least one digit and all of its digits are zero, in any
+     * decimal digit set. A text without digits does not count as zero.
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasDigit;
+    }
 }
